On the Z-Wave details screen, the tab indicator is placed from the selected tab in the state alone. While the user drags between pages, the indicator therefore stays under the old tab until a new selection has come back through the state, and only then moves across. The pages and the indicator look disconnected during a swipe.

The indicator should travel with the pages, in proportion to how far they have been scrolled, for swipes as well as for animated scrolls. It should rest exactly under the tab of the settled page. Which tab counts as selected, and when that is reported, must not change.

The indicator slot currently calls `TabRowDefaults.Indicator` with `Modifier.tabIndicatorOffset(tabPositions[state.selectedTab.ordinal])`. The only input to its placement is therefore `state.selectedTab`. The comment above the `Scaffold` says the same: selection and indicator follow the state, not the pager, and move only once `onTabSelected` has led to a new state. That is a reasonable rule for the selection, because the state owns it. It is a poor rule for the indicator, because its purpose is to show where the user is between the pages.

The cause is a difference in resolution. `state.selectedTab` is discrete, so it can only say "this tab" or "that tab", whereas the pager's scroll position is continuous. `tabIndicatorOffset` does animate from one `TabPosition` to another, but it runs on its own clock and starts only after the state has changed. During a slow drag the indicator first does nothing, and then it moves at a speed unrelated to the finger.

The pager already exposes what I need: `currentPage` and `currentPageOffsetFraction`. Their sum is a continuous position measured in pages. The fraction runs from about -0.5 to 0.5 around the current page, and it is positive when the pager is scrolled towards the next page. When `currentPage` switches halfway through a swipe, the fraction changes sign at the same time, so the sum does not jump. I can split the sum into a whole part, which is the tab on the left of the interval, and a remainder, which is the interpolation factor towards the next tab.

The simplest alternative is to keep `tabIndicatorOffset` and index `tabPositions` with `pagerState.currentPage`. That removes the round trip through the state, but the indicator would still wait for the halfway point and then run its separate animation, so it does not give the proportional movement that is wanted. Another option is to read the offset in the indicator slot and pass it to the ordinary offset and width modifiers. That would look right, but the slot would recompose on every scroll frame. I prefer a private `Modifier` extension built on `layout`, because there the pager is read in the measure block, and a scroll only causes the indicator to be measured and placed again.

Take two tabs, each 180.dp wide, with `left` values of 0.dp and 180.dp, and a state that holds the first tab. The user has dragged a quarter of the way, so `currentPage` is 0 and `currentPageOffsetFraction` is 0.25. The present code passes `tabPositions[0]`, so the indicator stays at 0.dp. With the new modifier the scroll position is 0.25, the start tab is index 0, the end tab is index 1, and the left edge lies at 45.dp.

A little past the middle, `currentPage` is 1 and the fraction is, for example, -0.4. The present code still targets 0.dp if the state has not changed yet, and otherwise it starts its own animation towards 180.dp. The new code computes 0.6 and places the indicator at 108.dp. Just before the switch, page 0 with a fraction of 0.4 gives 72.dp, so the movement through the middle is continuous. When the pager settles on page 1, the position is 1.0 and the indicator is at exactly 180.dp.

The ends of the range need care. At the last page, the start index is the last index and there is no following tab, so I limit the end index to `tabPositions.lastIndex`, and both ends of the interpolation are then the same tab. I also coerce the scroll position into the valid range, so that a small negative or excessive value can never produce an index outside `tabPositions`. The function relies on one tab position per page in the same order, and I state that in its documentation.

The modifier also has to take over the rest of what `tabIndicatorOffset` does. It measures the indicator with a fixed width but leaves its height free, so that the indicator keeps its own thickness, and it places it at the bottom of the available height. I interpolate the width as well as the left edge, so the function does not assume equal tab widths. `placeRelative` mirrors the horizontal position in right-to-left layouts, which matches logical tab positions.

One consequence is worth stating. If the code that handles `onTabSelected` does not accept the new tab, the indicator now stays under the page that is actually visible, while the highlighted tab still comes from the state. I think that is the more honest display. The reporting through `onTabSelected` stays as it is, and the comment above the `Scaffold` has to describe selection and indicator separately, because its current wording would become false.

A UI test should hold the pager at a partial offset and check that the indicator's left edge lies proportionally between the two tabs. It should also check the resting position on the first and last page, and a right-to-left layout. A further case should keep `state.selectedTab` fixed while the pager moves, which pins down that the indicator depends on the pager and not on the state.

@@ -13,15 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.lerp
 import com.fenletor.android.mezzo.zwaveDetails.screen.details.mvi.ZWaveDetailsPagerState
 import com.fenletor.android.mezzo.zwaveDetails.screen.details.mvi.ZWaveDetailsTab
 import com.fenletor.mezzo.sharedAndroidUI.compose.MezzoTheme
@@ -79,8 +83,9 @@
             onTabSelected(newTab)
         }
     }
-    // The tab row's selection and indicator follow state.selectedTab, not the pager, so they move
-    // only once onTabSelected has led to a new state.
+    // The tab row's selection follows state.selectedTab, not the pager, so it changes only once
+    // onTabSelected has led to a new state. The indicator follows the pager's scroll position
+    // instead, so it moves together with the pages during a swipe or an animated scroll.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -90,7 +95,7 @@
                 contentColor = textColor,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[state.selectedTab.ordinal])
+                        Modifier.followPagerScroll(pagerState, tabPositions)
                     )
                 },
                 divider = {},
@@ -145,6 +150,52 @@
     }
 }
 
+/**
+ * Places a tab indicator according to the scroll position of [pagerState] instead of a selected
+ * tab, so that it travels between two tabs in step with the pages.
+ *
+ * The scroll position is read while measuring and not during composition, so a scroll frame only
+ * measures and places the indicator again.
+ *
+ * [tabPositions] must hold one entry per page, in page order.
+ */
+private fun Modifier.followPagerScroll(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier =
+    layout { measurable, constraints ->
+        // Position in pages: 0.25 is a quarter of the way from page 0 to page 1.
+        val scrollPosition =
+            (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = scrollPosition.toInt()
+        val fraction = scrollPosition - startIndex
+        val startTab = tabPositions[startIndex]
+        // The last page has no following tab, so the indicator stays on the last tab there.
+        val endTab = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+
+        val indicatorLeft = lerp(startTab.left, endTab.left, fraction).roundToPx()
+        val indicatorWidth = lerp(startTab.width, endTab.width, fraction).roundToPx()
+
+        // Only the width is fixed, so the indicator keeps its own height.
+        val placeable =
+            measurable.measure(
+                Constraints(
+                    minWidth = indicatorWidth,
+                    maxWidth = indicatorWidth,
+                    maxHeight = constraints.maxHeight,
+                )
+            )
+        // Fills the available space and puts the indicator on its bottom edge. placeRelative
+        // mirrors the horizontal position in right-to-left layouts.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(
+                x = indicatorLeft,
+                y = constraints.maxHeight - placeable.height,
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun ZWaveDetailsScreenPreview() {
